Each drawer item (Widget, Settings, About, Logout) repeats the same five-line click log call, with only the label differing. That makes a mismatched view name or argument easy to miss. All four should go through one shared path and log exactly what they do today.

In onDrawerItemClicked, positions 1 to 4 each open with an mBDILogs.sendActionEventLog call. The call always passes "Click" as the action, "BDI_FunFit_NavigationDrawerContentScreen" as the view name and null as the last argument. Only the third argument changes: "Widget", "Settings", "About" or "Logout". So twenty lines carry four words of real information. The drawer's view name is typed out four times, and a typo in one copy would split that item's analytics without any compiler help. Adding a fifth drawer entry would mean copying the block again.

I plan a small private helper on the Presenter, next to getFlow. It takes the label and makes the call with the fixed action, view name and null argument. Each case then calls it with its label. I considered pulling the label into a lookup by position. That would mix logging with the switch's navigation and make position 0 and the default branch awkward, since neither logs. The logout dialog's own Accept and Decline events use a different view name, "BDI_FunFit_NemoMainScreen_LogoutDialog", and are not drawer clicks, so I leave them alone.

Order matters. In every case the log call comes before the action: the replaceTo in cases 1 to 3, and building the listeners and showing the LOGOUT_REMIND popup in case 4. The helper call stays in the same spot. Position 0 and the default branch never logged and still do not. The comment that positions 1 to 3 log a click and open a screen stays accurate. A test with a mocked BDILogs should check that each of positions 1 to 4 produces exactly one sendActionEventLog call with the expected label, and that positions 0 and 5 produce none.

For example, with pos 2 the current code calls sendActionEventLog("Click", "BDI_FunFit_NavigationDrawerContentScreen", "Settings", null) and then replaceTo with a NemoSettingScreen. The new code calls the helper with "Settings", which makes that identical call, and then performs the same replaceTo. With pos 4, the same "Logout" event is still sent before the portrait lock and the confirmation popup.

@@ -222,37 +222,21 @@
                 case 0:
                     break;
                 case 1:
-                    mBDILogs.sendActionEventLog(
-                            "Click",
-                            "BDI_FunFit_NavigationDrawerContentScreen",
-                            "Widget",
-                            null);
+                    logDrawerClick("Widget");
                     // replaceTo swaps the screen rather than pushing one over the drawer's current
                     // one.
                     mFlow.replaceTo(new NemoDisplaySettingScreen());
                     break;
                 case 2:
-                    mBDILogs.sendActionEventLog(
-                            "Click",
-                            "BDI_FunFit_NavigationDrawerContentScreen",
-                            "Settings",
-                            null);
+                    logDrawerClick("Settings");
                     mFlow.replaceTo(new NemoSettingScreen());
                     break;
                 case 3:
-                    mBDILogs.sendActionEventLog(
-                            "Click",
-                            "BDI_FunFit_NavigationDrawerContentScreen",
-                            "About",
-                            null);
+                    logDrawerClick("About");
                     mFlow.replaceTo(new AboutScreen());
                     break;
                 case 4:
-                    mBDILogs.sendActionEventLog(
-                            "Click",
-                            "BDI_FunFit_NavigationDrawerContentScreen",
-                            "Logout",
-                            null);
+                    logDrawerClick("Logout");
                     // logout
                     View.OnClickListener confirmlistener = new View.OnClickListener() {
                         @Override
@@ -383,6 +367,13 @@
                     break;
 
             }
+        }
+
+        /**
+         * Logs a click on a drawer item under the drawer's view name, with the given label.
+         */
+        private void logDrawerClick(String label) {
+            mBDILogs.sendActionEventLog("Click", "BDI_FunFit_NavigationDrawerContentScreen", label, null);
         }
 
         public Flow getFlow() {
